Most calls that send app_id take it as a primitive int, while getSelectionGrade takes it as a String. The interface comment on postOneClickVerify already points out this mismatch. The practical effect is that a caller with no app id can leave it out of getSelectionGrade but not out of the others. For those, it has to invent a number, most likely 0, and the backend may take that for a real app. Every call that sends app_id should let the caller omit it, as getSelectionGrade already does. Requests that do carry a real app id must stay exactly as they are.

Seven methods in this interface send app_id as a primitive int. Two are GET calls that put it in the query: getShowPage and getNewHostDataInfo. So are getVideoHistory and getVipWxPayInfo. The form-encoded posts postOneClickVerify, bindCooperateUser and guestLogin also carry it. getSelectionGrade is the odd one out: its app_id is a String. The comment above postOneClickVerify records exactly that split. Because app_id is an int in all the others, Retrofit always writes it into the request, and it writes whatever number the caller supplies.

That is the weakness I want to remove. Retrofit skips a @Query or @Field whose value is null. So getSelectionGrade, with its String parameter, lets a caller that has no app id pass null and send nothing. The int methods offer no such path. A caller without an app id has to pick some int, and that is probably 0. The backend then receives app_id=0, which it may well treat as a genuine app rather than as "not given". The same logical value behaves two different ways depending on which call carries it. There is also a smaller trap: a caller holding a boxed Integer that happens to be null gets a NullPointerException from unboxing at the call site instead of a request.

The interface already uses the omission behaviour for other optional values. bindCooperateUser and guestLogin take access_token, openid and platform as Strings. The login call with the same third-party fields is called elsewhere in the program with null for all three, so null-means-absent is already an accepted convention here. app_id is the one optional-looking value that cannot follow it.

The fix I settle on is to declare each of those seven parameters as Integer instead of int. This is the least disruptive way to give them the same omission behaviour. Existing callers pass int literals or int variables, and Java autoboxes those into Integer. Every call site that compiles today keeps compiling and keeps sending the same thing. Only a caller that deliberately passes null sees a difference, and that difference is the one being asked for.

I consider and reject the other fix the code suggests, which is to make every app_id a String to match getSelectionGrade. That would break every caller that currently passes an int, because an int does not convert to String implicitly. It would also require touching unrelated code elsewhere. Going the other way, turning getSelectionGrade into an int, would break its callers and would lose the omission ability it already has. Boxing keeps both the number type and the names, and it fixes the gap.

The wire format is the crucial thing to keep unchanged, because the server depends on it. Retrofit converts an Integer through String.valueOf, just as it does an int. So for a non-null value the query string or form body is byte for byte the same. Take getShowPage with 7. Today it requests app/show_page?app_id=7, and afterwards it requests the same. With null, which cannot be expressed today, it requests app/show_page with no query at all. For postOneClickVerify with app id 3, the form still contains app_id=3 next to phone, login_token and the rest. With null, the other fields go out unchanged and app_id is simply absent.

Some parameters sit next to app_id and could look like candidates. The page argument of getVideoHistory and order_id in getVipWxPayInfo stay int. So do provinceId, cityId, subject, type and productId. None of them has a counterpart elsewhere that is already omittable, and the task is about app_id alone. Changing them would go beyond what is asked.

Each change also needs its documentation. The comment above postOneClickVerify currently says "app_id is an int field here". After the change that wording is no longer accurate, so I reword it to say app_id is a number there rather than a String and explain that null leaves the field out. The guestLogin comment explains itself by reference to bindCooperateUser. I keep that wording and add that a null appId is left out in the same way. bindCooperateUser gets a short note tying the null behaviour to the access_token, openid and platform fields next to it. The getVideoHistory comment about paging stays, and I add that page remains required while app_id may be null. getShowPage, getNewHostDataInfo and getVipWxPayInfo get brief notes. The wx pay note repeats that the four parameters shared with getVipAliPayInfo are unchanged.

Edge cases are few. A caller that passes 0 on purpose still sends app_id=0, because 0 is not null. The change never turns a real value into an omission. A caller that passes null to a call where the backend actually requires app_id gets whatever error response the backend gives for a missing field. Those responses are handled already through BaseResponse, and that is more honest than a silent lookup under app 0. Nothing about the return types changes, so Gson parsing and callers that read getData() are unaffected. The paths, the HTTP methods and the @FormUrlEncoded markers also stay as they are.

The existing tests use postSMS, postChangePhone, getPersonal and postUserNameLogin. None of them touches an app_id parameter, so they compile and behave as before. That includes the null arguments they pass for the third-party login fields.

A test should pin down both halves of the contract. First, calling getShowPage, getNewHostDataInfo or getVideoHistory with a concrete id must produce a request whose query contains app_id with that exact number. Second, the same call with null must produce a request with no app_id query parameter at all. For the form posts, the test should inspect the request body. postOneClickVerify or guestLogin with an id must carry app_id=that id in the body. With null, the body must lack any app_id entry while every other field is still present. One more case should check that getVipWxPayInfo with a null app id still sends order_id, order_type, pay_type, client and trade_type, so that omitting one parameter does not disturb the rest.

Overall, the change is limited to widening the parameter type in seven signatures and correcting the comments around them. It is source-compatible for every current caller and invisible on the wire whenever a real app id is given. It brings these calls into line with the omission behaviour getSelectionGrade and the optional third-party fields already have.

@@ -60,8 +60,12 @@
     @GET("csrf")
     Call<BaseResponse<CsrfTokenBean>> getCsrfToken();
 
+    /**
+     * appId may be null, in which case Retrofit leaves app_id out of the query instead of sending
+     * a number the backend would take for a real app.
+     */
     @GET("app/show_page")
-    Call<BaseResponse<ShowPageBean>> getShowPage(@Query("app_id") int appId);
+    Call<BaseResponse<ShowPageBean>> getShowPage(@Query("app_id") Integer appId);
 
     /**
      * Takes no parameters: the token to check travels as the token header that the client adds.
@@ -70,12 +74,14 @@
     Call<BaseResponse<VerifyToken>> getVerifyToken();
 
     /**
-     * app_id is an int field here, while getSelectionGrade sends app_id as a String.
+     * app_id is a number here, while getSelectionGrade sends app_id as a String. It is boxed so
+     * that, as with getSelectionGrade, a caller that has no app id passes null and Retrofit leaves
+     * the field out of the form rather than posting app_id=0.
      */
     @FormUrlEncoded
     @POST("login/one_click")
     Call<BaseResponse<LoginResponseData>> postOneClickVerify(@Field("phone") String phone, @Field("login_token") String loginToken,
-            @Field("type") String type, @Field("channel") String channel, @Field("invite") String invite, @Field("app_id") int appId);
+            @Field("type") String type, @Field("channel") String channel, @Field("invite") String invite, @Field("app_id") Integer appId);
 
     @FormUrlEncoded
     @POST("login")
@@ -87,19 +93,23 @@
     @POST("register")
     Call<BaseResponse<LoginResponseData>> postRegister(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
+    /**
+     * appId may be null: Retrofit then leaves app_id out of the form, as it already does for a null
+     * access_token, openid or platform.
+     */
     @FormUrlEncoded
     @POST("login/bind")
     Call<BaseResponse<CooperateLoginBean>> bindCooperateUser(@Field("phone") String phone, @Field("code") String code,
-            @Field("flag") String flag, @Field("channel") String channel, @Field("app_id") int appId,
+            @Field("flag") String flag, @Field("channel") String channel, @Field("app_id") Integer appId,
             @Field("access_token") String accessToken, @Field("openid") String openId, @Field("platform") String platform);
 
     /**
      * Sends the same fields as bindCooperateUser without phone and code, and returns the same
-     * CooperateLoginBean.
+     * CooperateLoginBean. A null appId is left out of the form in the same way.
      */
     @FormUrlEncoded
     @POST("login/guest")
-    Call<BaseResponse<CooperateLoginBean>> guestLogin(@Field("flag") String flag, @Field("channel") String channel, @Field("app_id") int appId,
+    Call<BaseResponse<CooperateLoginBean>> guestLogin(@Field("flag") String flag, @Field("channel") String channel, @Field("app_id") Integer appId,
             @Field("access_token") String accessToken, @Field("openid") String openId, @Field("platform") String platform);
 
     /**
@@ -150,8 +160,11 @@
     @POST("coupon/exchange_all")
     Call<BaseResponse<ExchangeAllCourseBean>> exchangeAllCouese(@Field("package_id") String packageId);
 
+    /**
+     * appId may be null, in which case app_id is left out of the query.
+     */
     @GET("home")
-    Call<BaseResponse<HomeDataBean>> getNewHostDataInfo(@Query("app_id") int appId);
+    Call<BaseResponse<HomeDataBean>> getNewHostDataInfo(@Query("app_id") Integer appId);
 
     @GET("home/activity_dialog")
     Call<BaseResponse<ActivityDialogInfoBean>> getActionImageUrl();
@@ -163,10 +176,11 @@
     Call<BaseResponse<ChapterDetailBean>> getVideoDetail(@Query("cid") String chapterId, @Query("vid") String videoId);
 
     /**
-     * Paged: page picks which slice of the history list comes back.
+     * Paged: page picks which slice of the history list comes back. page is always sent, while a
+     * null appId leaves app_id out of the query.
      */
     @GET("video/history")
-    Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory(@Query("app_id") int appId, @Query("page") int page);
+    Call<BaseResponse<List<VideoHistoryData>>> getVideoHistory(@Query("app_id") Integer appId, @Query("page") int page);
 
     @GET("ai/first_practice")
     Call<BaseResponse<IsFirstPracticeBean>> isFirstPractice();
@@ -224,11 +238,12 @@
             @Query("pay_type") String payType, @Query("client") String client);
 
     /**
-     * Takes the same four parameters as getVipAliPayInfo plus trade_type and app_id.
+     * Takes the same four parameters as getVipAliPayInfo plus trade_type and app_id. The four
+     * shared parameters are sent as before; a null appId leaves app_id out of the query.
      */
     @GET("pay/wxpay")
     Call<BaseResponse<WxPayInfoBean>> getVipWxPayInfo(@Query("order_id") int orderId, @Query("order_type") String orderType,
-            @Query("pay_type") String payType, @Query("client") String client, @Query("trade_type") String tradeType, @Query("app_id") int appId);
+            @Query("pay_type") String payType, @Query("client") String client, @Query("trade_type") String tradeType, @Query("app_id") Integer appId);
 
     /**
      * The region lookups chain: provinces first, then cities by province_id, then districts by
